Every call to checkConfig loads the local configuration again, even when it has already loaded fine earlier in the same process. If screens run this check when they open, each one repeats the load and throws the result away. Once the configuration is known to be good in the running process, later checks should cost next to nothing. A failed load should still restart the app exactly as it does today.

checkConfig calls LaolaConfigSettings.getLocalConfig(activity) only for the side effect of loading, discards the result, and turns an IOException or ClassNotFoundException into restartApp. Those two exception types suggest the load probably reads and deserializes stored data. The method takes an Activity, so it is probably called from activity startup, and it does the whole load on every call. Once one call has succeeded in a process, later calls in that process can only repeat work whose outcome is already known. They also probably do that work on the thread that is drawing the new screen.

The answer comes from the restart design. When the load fails, restartApp exits the process, and the relaunch starts in a fresh process. So "the config loaded fine" is a fact about the current process. I can keep it in a static field of this class. A fresh process starts with the field false, so the first check after a restart loads for real again. I do not want to keep the loaded configuration object here. checkConfig never uses it, and holding a copy would duplicate whatever LaolaConfigSettings does with it. A single volatile boolean is enough. It is set only after getLocalConfig returns normally, and checkConfig returns at once when it is true.

Edge cases. If two threads check at the same moment before the first success, both may load. That is harmless, and it is what happens today on every call anyway. volatile makes a write from one thread visible to the other, so no locking is needed. If the load throws one of the two caught exceptions, the flag stays false and restartApp runs unchanged. If restartApp itself fails, its own catch logs the failure and the app keeps running. The flag is still false in that case, so the next checkConfig tries the load again instead of wrongly treating the config as good. Runtime exceptions from getLocalConfig still propagate as before, and they also leave the flag false. restartApp does not need to touch the flag, because a successful restart ends the process. The javadoc on checkConfig has to mention that later calls skip loading, and the new field gets a comment explaining why it can never outlive a broken config.

A test should pin down two things. The first successful checkConfig calls getLocalConfig once, and a second call does not call it again. A first call that throws IOException leads to restartApp and leaves the next call loading again.

For example, take three activities that each call checkConfig while the stored config is readable. Today that is three loads, each result thrown away. With the flag it is one load, then two calls that return straight away. Now take a process whose stored config throws ClassNotFoundException on the first call. Today and afterwards alike, restartApp schedules the relaunch and exits. The relaunched process starts with configLoaded false and loads once more.

@@ -24,13 +24,27 @@
     private static final String TAG = "LaolaConfigUtils";
 
     /**
+     * Set once the configuration has been loaded successfully in this process. A failed load
+     * ends in restartApp, which exits the process, so the flag never outlives a broken config;
+     * if the restart itself fails, the flag stays false and the next check loads again.
+     */
+    private static volatile boolean configLoaded = false;
+
+    /**
      * The loaded configuration is discarded; the call is made only so that loading happens, and
-     * only an IOException or ClassNotFoundException leads to restartApp.
+     * only an IOException or ClassNotFoundException leads to restartApp. After the first
+     * successful load in this process, later calls return at once without loading again.
      */
     public static void checkConfig(Activity activity) {
+        if (configLoaded) {
+            //already loaded successfully in this process, nothing to check
+            return;
+        }
+
         try {
             //ensure LaolaConfig will be loaded
             LaolaConfigSettings.getLocalConfig(activity);
+            configLoaded = true;
         } catch (IOException | ClassNotFoundException exception) {
             exception.printStackTrace();
 
